The root of the field statistics tree serves its children from its own list of field statistics nodes, but it only answers "how many" and "which one at this index". It cannot say at which position a given child sits, cannot enumerate its children, and offers no way to take a child out again. Anything that relies on those parts of the tree node contract gets answers that ignore the list. The root should answer all of these from its list, and callers should be able to remove a node and learn its former position so they can update the tree.

The root node keeps its children in `itemFieldStatistics`, a list handed in by the caller and held rather than copied. To make the tree see that list, the class overrides exactly two members of the node contract: `getChildCount` returns the list size and `getChildAt` returns the list entry. Everything else it inherits from `IconNode`, which is probably a `DefaultMutableTreeNode` underneath. Such a parent keeps its own child storage, and this class never puts anything into it.

That leaves the root half-implemented as a container. `getIndex(TreeNode)` is the reverse of `getChildAt`, and a tree model uses it to answer `getIndexOfChild`, to find the index it must report in change events, and to walk to a sibling. With the inherited behaviour, that lookup probably runs against the empty inherited storage. So for a list [A, B], `getChildAt(1)` returns B, but `getIndex(B)` cannot return 1. `children()` has the same gap: an enumeration of the root would not contain A and B. On top of that there is `addFieldStatisticsIconNode` but no counterpart, so a node that is no longer wanted can only be dropped through the list the root was created with, or by rebuilding the whole root with a new list.

I want the root to be a consistent view over its list in every direction, and to allow removal. `getIndex` searches the list and returns the position of the given node, or -1 if it is not there. That matches the `TreeNode` contract for nodes that are not children, and a null argument simply yields -1. I compare by identity rather than calling `indexOf`. The tree works with node instances, and if field statistics nodes ever define equality by their field data, two distinct nodes could compare equal and the wrong position would come back. An identity scan gives the index of exactly the instance the tree holds.

`children()` returns an enumeration over a snapshot of the list, built with `Collections.enumeration` over a fresh `ArrayList<TreeNode>`. The copy serves two purposes. It turns the list of `FieldStatisticsIconNode<T>` into the `Enumeration<TreeNode>` the contract wants without an unchecked cast. It also means that adding or removing a node while something is enumerating cannot fail the enumeration with a concurrent modification. Declaring the return type as `Enumeration<TreeNode>` is a valid override whether the inherited declaration is raw or generic. Whether `IconNode` narrows `children()` further still has to be checked when compiling.

For removal, the method takes the node, finds it with `getIndex`, removes it by index if found, and returns the index it had, or -1 when it was not a child. The return value is deliberate. The root does not know the tree model, just as `addFieldStatisticsIconNode` does not notify it, and whoever removes a node needs the old index to report the removal. Removing by index after the identity lookup also avoids `List.remove(Object)`, which would go through `equals` and could hit a different but equal node. Because the list is shared with the caller, the removal shows up in the caller's list too. I extend the constructor comment so it says that additions and removals both go into the caller's list.

I am not changing `getSelectedChildren`. It already iterates the list directly, and removal simply means a removed node no longer contributes. `getChildCount` and `getChildAt` stay as they are. The node passed to the existing add method is still appended at the end, and its comment about the model not being notified stays true. I also amend the class comment to say that the children come from the list, because that is the premise the new members rest on.

Here is an example with the list [A, B, C]. Today `getIndex(C)` does not reflect the list, and there is no way to drop B. With the change, `getIndex(C)` is 2 and `children()` yields A, B, C. `removeFieldStatisticsIconNode(B)` returns 1 and leaves [A, C], after which `getIndex(C)` is 1 and `getChildCount()` is 2. Calling it again with B returns -1 and leaves the list untouched. For the one caller I know of, which builds the root from a list, appends an unselected node and later asks for the selected children, nothing changes. It does not call the new members, and the members it does call behave as before.

There are a few edge cases. An empty list gives -1 for any `getIndex`, an empty enumeration and -1 from removal. If the same instance were somehow in the list twice, `getIndex` returns the first position and removal takes only that one. That is consistent, since the pair of calls agrees. A node that is equal to a child but not the same instance is reported as absent, which is what the identity comparison intends.

Tests should pin down the following. `getIndex` agrees with `getChildAt` for every position. `getIndex` returns -1 for a foreign node and for null. `children()` yields the list entries in order, and it keeps going even if the list is modified during enumeration. Removal returns the former index, shrinks the list the caller passed in, and returns -1 without modification for a node that is not a child. A last test should check that `getSelectedChildren` no longer reports a selected node once it has been removed.

@@ -5,12 +5,15 @@
 import com.norridex.cumulus.db.statistics.FieldData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * The main/root icon node of the tree.
+ * Its children are the entries of the field statistics list it was created with.
  */
 public class RootIconNode<T extends FieldData> extends IconNode
 {
@@ -27,7 +30,7 @@
 	public RootIconNode(List<FieldStatisticsIconNode<T>> itemFieldStatistics)
 	{
 		super();
-		// The list is held rather than copied, so additions go into the caller's list.
+		// The list is held rather than copied, so additions and removals go into the caller's list.
 		this.itemFieldStatistics = itemFieldStatistics;
 	}
 
@@ -71,6 +74,27 @@
 		return itemFieldStatistics.get(index);
 	}
 
+	@Override
+	public int getIndex(TreeNode node)
+	{
+		// Compared by identity, so that only the exact instance held by the tree is found.
+		for (int i = 0; i < itemFieldStatistics.size(); i++)
+		{
+			if (itemFieldStatistics.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Enumeration<TreeNode> children()
+	{
+		// A snapshot, so that changes to the list while enumerating do not affect the enumeration.
+		return Collections.enumeration(new ArrayList<TreeNode>(itemFieldStatistics));
+	}
+
 	/**
 	 * Adds a new child/ field statistics items.
 	 *
@@ -81,4 +105,21 @@
 		// The tree model is not notified of this addition, so callers must reload the model.
 		this.itemFieldStatistics.add(fieldStatisticsIconNode);
 	}
+
+	/**
+	 * Removes a child/ field statistics item.
+	 *
+	 * @param fieldStatisticsIconNode <p>The node to remove.</p>
+	 * @return <p>The index the node had before the removal, or -1 if it is not a child of this node.</p>
+	 */
+	public int removeFieldStatisticsIconNode(FieldStatisticsIconNode<T> fieldStatisticsIconNode)
+	{
+		int index = getIndex(fieldStatisticsIconNode);
+		if (index >= 0)
+		{
+			// As with additions, the tree model is not notified, so callers must report the removal themselves.
+			this.itemFieldStatistics.remove(index);
+		}
+		return index;
+	}
 }
